Failover between the listed servers stops too early. If a server reports itself available but then fails the actual lookup, the caller gets that failure even when the next server could answer, and later calls run into the same server again.

Attribute and CRL lookups should go on to the remaining available servers until one answers, and keep using that one. If all of them fail, throw the first failure and remember no server. A name that does not exist is an answer: report it at once, without probing or asking other servers. The exception for no available server stays as it is.

The purpose of this class is to hide a broken server behind a working one, and the present lines do that only halfway. Both getAttr and getCRLs try the cached directory, swallow a NamingException from it, call findAvailableDirectory, and then run the operation once more on whatever comes back. That second run has no safety net. Whatever it throws goes to the caller, however many servers come later in the list.

The cause is that the choice of server rests on isAvailable alone. findAvailableDirectory starts at position 0 every time and returns the first JNDIDirectory that reports itself available. A server that accepts the probe but cannot serve the query is therefore picked again and again, because nothing tells the search that this server has just failed.

Take a list of dir1 and dir2, where dir1 passes the probe but throws a ServiceUnavailableException on every lookup, and dir2 is healthy. With nothing cached, getAttr today caches dir1, asks it and throws. On the next call the cached dir1 throws, that exception is swallowed, the search starts at 0, returns dir1 again, and the caller gets the same failure. dir2 is never asked, although it would have answered both times.

What I want is for the lookup itself to be the test of a server, with the probe only as a cheap filter before it. So the search has to be resumable: it takes the position to start from and says where it stopped. I turn findAvailableDirectory into selectDirectory, which caches the server it picks and returns its position, or clears the cache and returns -1. The method is private, so the new name and return type touch only this class, namely the lookups, isAvailable and getDirectory.

With that, a lookup becomes a loop: select from 0, run, and on failure select from i + 1. In the example, selectDirectory(0) gives 0, dir1 fails, selectDirectory(1) gives 1, and dir2 returns the value. dir2 is now the cached directory, so the next getAttr goes straight to it with no probe at all.

I consider marking the cached server as failed and leaving it out of the walk, and decide against it. A cached connection can fail simply because it has gone stale, and today the search builds a fresh JNDIDirectory for the same host, which may well work. With a single-server list that is the only recovery there is. So the first attempt on the cached directory rules nothing out, and the walk starts at 0 with fresh connections. The price is that a really broken cached server may be asked twice in one call, which already happens today when it is first in the list.

Trying every server makes one case worse unless I handle it. A NameNotFoundException is a NamingException, so a lookup for an entry that does not exist would go round the entire list. Even today it is wasteful: with dir1 cached and healthy, a missing name means one lookup, a fresh probe of dir1, and a second lookup, before the same exception comes out. I treat it as an answer from a live server and rethrow it immediately, so that case costs one lookup and no probe.

That is a visible difference in one situation. If dir2 is cached because dir1 was down earlier, a missing name on dir2 today leads back to dir1 if it has recovered, and dir1 might hold the entry. Afterwards dir2's answer stands. For a failover list, where the servers are presumably replicas, that is the right reading. It also depends on JNDIDirectory letting NameNotFoundException through unwrapped, which still has to be checked; if it wraps it in a plain NamingException, the lookup stays correct but visits the other servers first.

I do not narrow the retry further, for instance to CommunicationException only. The present code treats any NamingException from the cached directory as a reason to look elsewhere, and I have no firm ground for deciding which other subclasses describe the query rather than the server. Keeping the broad rule with one clear exception is safer than a list of types that might miss a real outage.

When every available server fails, one exception has to be chosen. I keep the first one from the walk, because that is the exception a caller gets today from the first available server, so code that inspects it sees no difference. A failure of the cached attempt is still not reported by itself. If no server passes the probe at all, the CommunicationException with "Could not find any available Directory" is thrown exactly as before. After a complete failure the cache is empty, so the next call probes from the top; today the failing server would have stayed cached.

getAttr and getCRLs need the same walk but differ in their checked exceptions, since only getCRLs declares CRLException. Writing the loop twice invites the two copies to drift, so I put it in one private generic method that takes a small private interface with a type parameter for the extra exception. getAttr binds that to RuntimeException and its signature stays honest. I use anonymous classes with final parameters, not lambdas, because nothing in these lines shows which language level the project builds with. A CRLException keeps passing straight through, as a server that returns an unreadable CRL has been reached and has answered.

The other two users of the search need only small adjustments. isAvailable reduces to whether selectDirectory(0) gives a position of at least 0, which is the same condition as a non-null directory today. getDirectory still probes only when nothing is cached. The roaming configuration relies on getDirectory and on the copy constructor, and neither changes its contract; after a lookup in which all servers failed, though, getDirectory probes afresh and does not hand back the connection that just failed.

There is a cost in time. A lookup with several half-broken servers now waits for each of them in turn, where it used to give up after one. The limits set on each connection probably bound each step, and a slow answer is worth more than a quick failure when a good server is further down. The class takes no locks now and I add none, so an instance shared between threads is as exposed to a swapped directory field as it is today.

Tests should pin down the first example, with dir1 available but failing and dir2 answering, and check that a second call does not touch dir1. Further cases are a stale cached connection with a single-server list, which must recover over a fresh one; a missing name, which must reach exactly one server; two available servers that both fail with different exceptions, where the first must come out; and an empty list, which must still give the CommunicationException. The getCRLs side needs at least the failover case and one CRLException that passes through without a second server being asked.

@@ -2,9 +2,11 @@
  * Implements LdapDirectory over an ordered list of LDAP servers and fails over between them. The
  * constructors take the server list and connection settings (secure mode, protocol version,
  * timeouts, trusted certificates) from an ini file or a plain string, and parseDirectories fills
- * the parallel hosts and ports vectors. Each operation first uses the cached JNDIDirectory. If
- * none is cached, or the cached one throws a NamingException, findAvailableDirectory probes the
- * list in order and caches the first server that reports itself available.
+ * the parallel hosts and ports vectors. Each lookup first uses the cached JNDIDirectory. If none
+ * is cached, or the cached one fails, selectDirectory probes the list in order and the lookup is
+ * put to each server that reports itself available until one answers it. A NameNotFoundException
+ * counts as an answer and is passed on without asking another server. The server that answered
+ * stays cached for the next lookup.
  */
 package com.solrator.toolkit.x509.directory;
 
@@ -21,12 +23,13 @@
 import java.util.Vector;
 
 import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public final class MultipleDirectories implements LdapDirectory {
     /**
-     * Cached connection to the last server found available; it is null until an operation or
-     * getDirectory first finds one.
+     * Cached connection to the server that the last search settled on. It is null until one is
+     * found, and again once a search reaches the end of the list without a usable server.
      */
     private JNDIDirectory directory;
     /**
@@ -162,11 +165,12 @@
     }
 
     /**
-     * Builds a fresh JNDIDirectory for each server in list order and returns the first that
-     * reports itself available. It returns null when none does or the list is empty.
-     */
-    private JNDIDirectory findAvailableDirectory() {
-        for(int i = 0; i < this.hosts.size(); ++i) {
+     * Builds a fresh JNDIDirectory for each server from position first onwards, caches the first
+     * one that reports itself available and returns its position in the list. When none does, the
+     * cached directory is cleared and -1 is returned.
+     */
+    private int selectDirectory(int first) {
+        for(int i = first; i < this.hosts.size(); ++i) {
             JNDIDirectory jndiDirectory = new JNDIDirectory(this.hosts.elementAt(i), this.ports.elementAt(i));
 
             if (this.trustCerts != null) {
@@ -193,63 +197,80 @@
             }
 
             if (jndiDirectory.isAvailable()) {
-                return jndiDirectory;
-            }
-        }
-
-        return null;
+                this.directory = jndiDirectory;
+                return i;
+            }
+        }
+
+        this.directory = null;
+        return -1;
+    }
+
+    /**
+     * One query against one server. E is the checked exception, besides NamingException, that the
+     * query can throw.
+     */
+    private interface DirectoryLookup<T, E extends Exception> {
+        T run(JNDIDirectory server) throws NamingException, E;
+    }
+
+    /**
+     * Puts the lookup to the cached server and, if that fails, to each available server in list
+     * order until one answers. If all of those fail, the first of their exceptions is thrown.
+     */
+    private <T, E extends Exception> T lookUp(DirectoryLookup<T, E> lookup) throws NamingException, E {
+        JNDIDirectory cached = this.directory;
+        if (cached != null) {
+            try {
+                return lookup.run(cached);
+            } catch (NameNotFoundException e) {
+                throw e;
+            } catch (NamingException e) {
+                // The connection may only have gone stale, so the search below still includes this
+                // server and tries it over a fresh connection.
+            }
+        }
+
+        NamingException firstFailure = null;
+        for (int i = this.selectDirectory(0); i >= 0; i = this.selectDirectory(i + 1)) {
+            try {
+                return lookup.run(this.directory);
+            } catch (NameNotFoundException e) {
+                throw e;
+            } catch (NamingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        // CommunicationException is a NamingException, so callers see "no server answered" the
+        // same way as a failed lookup.
+        throw new CommunicationException("Could not find any available Directory");
     }
 
     @Override
-    public byte[][] getAttr(String name, String dn) throws NamingException {
-        try {
-            if (this.directory != null) {
-                try {
-                    return this.directory.getAttr(name, dn);
-                } catch (NamingException e) {
-                }
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        }
-
-        try {
-            this.directory = this.findAvailableDirectory();
-            if (this.directory == null) {
-                // CommunicationException is a NamingException, so callers see "no server answered"
-                // the same way as a failed lookup.
-                throw new CommunicationException("Could not find any available Directory");
-            }
-        } catch (NamingException e) {
-            throw e;
-        }
-
-        return this.directory.getAttr(name, dn);
+    public byte[][] getAttr(final String name, final String dn) throws NamingException {
+        return this.lookUp(new DirectoryLookup<byte[][], RuntimeException>() {
+            @Override
+            public byte[][] run(JNDIDirectory server) throws NamingException {
+                return server.getAttr(name, dn);
+            }
+        });
     }
 
     @Override
-    public X509CRL[] getCRLs(String dn, boolean authorityRevocationList) throws NamingException, CRLException {
-        try {
-            if (this.directory != null) {
-                try {
-                    return this.directory.getCRLs(dn, authorityRevocationList);
-                } catch (NamingException e) {
-                }
-            }
-        } catch (CRLException e) {
-            throw e;
-        }
-
-        try {
-            this.directory = this.findAvailableDirectory();
-            if (this.directory == null) {
-                throw new CommunicationException("Could not find any available Directory");
-            }
-        } catch (NamingException e) {
-            throw e;
-        }
-
-        return this.directory.getCRLs(dn, authorityRevocationList);
+    public X509CRL[] getCRLs(final String dn, final boolean authorityRevocationList) throws NamingException, CRLException {
+        return this.lookUp(new DirectoryLookup<X509CRL[], CRLException>() {
+            @Override
+            public X509CRL[] run(JNDIDirectory server) throws NamingException, CRLException {
+                return server.getCRLs(dn, authorityRevocationList);
+            }
+        });
     }
 
     @Override
@@ -269,8 +290,7 @@
         }
 
         try {
-            this.directory = this.findAvailableDirectory();
-            return this.directory != null;
+            return this.selectDirectory(0) >= 0;
         } catch (NullPointerException e) {
             throw e;
         }
@@ -287,7 +307,7 @@
     public JNDIDirectory getDirectory() {
         try {
             if (this.directory == null) {
-                this.directory = this.findAvailableDirectory();
+                this.selectDirectory(0);
             }
 
             return this.directory;
